When the coffee program tables are built, an allowed bean-amount or temperature value that shortens to nothing silently takes the previous value's short name and overwrites that entry. The first such value is stored under null. Each value should keep an entry of its own, so valid choices are not lost.

In buildOptionDataInfos the bean-amount and temperature branches both declare tempKey once, before the loop over allowed values. When flattening is on, tempKey is set only if value.split("\\.") gives at least one part. A value made only of dots gives an empty array, so tempKey keeps whatever the previous iteration left. The put then writes this value under the previous short name and replaces a real choice. If such a value comes first, tempKey is still null, and the value lands under a null key that nobody can look up by name. The existing comment in the bean-amount branch already admits the reuse. It is a latent fault in how the short-name tables are built.

My fix gives each value its own starting point. I move tempKey inside the loop and start it at the full value. Flattening then overrides it only when there is a last part to take. I prefer this to skipping such values, because skipping would drop an allowed value from the table entirely. It is also better than leaving the key null, which the HashMap accepts but no caller can ask for. The existing else branch assigns tempKey = value again, which is now redundant but harmless, so I keep it as it is. The lower-casing step still runs afterwards on whatever key was chosen.

Both branches need the same treatment, because temperature copies the bean-amount flattening. I also have to rewrite the bean-amount comment that describes the reuse, since it would become false. Normal values such as ConsumerProducts.CoffeeMaker.EnumType.CoffeeTemperature.VeryHigh still become veryhigh, so the six registered programs produce exactly the same tables as before. An empty string still splits into one empty part and keys on "", as it did before.

Consider allowed values [ConsumerProducts.CoffeeMaker.EnumType.BeanAmount.Mild, "..."]. Today the result is one entry, mild mapped to "...", and Mild is lost. With the change it is mild mapped to the full Mild string, plus "..." mapped to itself. If "..." comes first, today it goes under null, and afterwards it goes under "...". A test should pin down both orders for bean amount and for temperature.

@@ -189,10 +189,11 @@
                     if (ConstraintType.COFFEE_BEAN_AMOUNT.getKey().equals(option.getKey())) {
                         Constraints c = option.getConstraints();
                         if (c != null && c.getAllowedvalues() != null && c.getAllowedvalues().size() > 0) {
-                            // tempKey is declared outside the value loop, so a value that splits
-                            // into no parts reuses the previous short name as its map key.
-                            String tempKey = null;
+                            // tempKey starts from the full value on each pass, so a value that
+                            // splits into no parts keys on itself rather than on the previous
+                            // short name or on null.
                             for (String value : c.getAllowedvalues()) {
+                                String tempKey = value;
                                 if (flattenValueName) {
                                     String[] keyParts = value.split("\\.");
                                     if (keyParts != null && keyParts.length > 0) {
@@ -223,8 +224,8 @@
                         // veryhigh.
                         Constraints c = option.getConstraints();
                         if (c != null && c.getAllowedvalues() != null && c.getAllowedvalues().size() > 0) {
-                            String tempKey = null;
                             for (String value : c.getAllowedvalues()) {
+                                String tempKey = value;
                                 if (flattenValueName) {
                                     String[] keyParts = value.split("\\.");
                                     if (keyParts != null && keyParts.length > 0) {
